On pre-Lollipop devices the start-up decides whether to wait for the secondary dex to be optimised only by comparing the saved version name with the running one. An APK that is rebuilt and reinstalled under the same version name, with a different classes2.dex, therefore skips the wait and goes straight into MultiDex installation. The handshake should also recognise that the secondary dex itself has changed, while single-dex builds and unchanged reinstalls still start without waiting. A half-written helper for reading the classes2.dex digest already exists, but nothing uses it, and it leaves the APK open.

The handshake lives in three methods. needWait reads "verName" from the "dexLoad" preferences with MODE_MULTI_PROCESS and returns true when it differs from versionName. installFinish writes versionName under that key with a synchronous commit. waitForDexopt starts the "garsabex.loaddex" activity and polls needWait every 200 ms until it turns false or the time limit passes. attachBaseContext calls needWait first, on pre-Lollipop devices only, and waits if it says so. Only then does it call MultiDex.install.

The weakness is what the key identifies. A version name is a label chosen by people. It does not say anything about the bytes of classes2.dex. If a build is reinstalled with the same version name but a changed secondary dex, "verName" already matches and needWait returns false. The new dex is then handed to MultiDex.install without the protective wait this mechanism exists to provide. Release builds that forget to bump the name and repeated development installs both hit this case.

The class already has get2thDexSHA1, which reads the classes2.dex digest from the APK's jar manifest, but nothing calls it. It is the natural identity for the secondary dex. The build tooling computes it, it changes exactly when the dex bytes change, and reading it does not mean hashing the dex ourselves. Hashing classes2.dex directly is the other option. It would mean reading a multi-megabyte entry during attachBaseContext on the slowest devices, so I rule it out. A timestamp such as the APK's last-modified time is another option, but it changes on every reinstall even when the dex is identical, and that would force needless waits.

I keep "verName" exactly as it is, same key and same value, because saved data from existing installs and the loaddex side depend on it. The digest goes under a separate key in the same "dexLoad" file. needWait still returns true first on a version mismatch, so that case is unchanged, including the behaviour where a null versionName would fail on equals. Only when the version matches does it also compare the stored digest with the current one, using TextUtils.equals. installFinish puts both values into the same editor and commits once, so a polling process never sees a new version next to an old digest from the same write.

get2thDexSHA1 needs work before it can be relied on. It opens a JarFile and never closes it, which was harmless while nothing called it. Now needWait runs it, and so does installFinish in the loaddex process, so I close the jar in a finally block. Its null handling depends on catching the NullPointerException from a missing manifest or a missing "classes2.dex" entry. I replace that with explicit checks. The result stays the same (null), but a single-dex build does not log a stack trace on every launch. I also fall back to "SHA-256-Digest" when "SHA1-Digest" is absent. Newer v1 signing may write only the SHA-256 entry, and without the fallback the comparison would always be "" against "". The javadoc has to say all of this, since "SHA1-Digest" alone would no longer be true.

needWait runs repeatedly inside the waitForDexopt loop, and opening and parsing the APK manifest every 200 ms would be wasteful. So the digest is read once per process and kept in a field, with null mapped to "". That gives three states: not read yet (null), read with no digest (""), and read with a value. "" is also the default for a missing preference, so a single-dex build compares "" with "" and never waits because of the digest. That is correct, since such a build has no secondary dex to optimise.

I read the digest lazily instead of in attachBaseContext next to versionName. Lollipop and later never call needWait, so they should not pay for opening the APK. installFinish probably runs in the process hosting the loaddex activity, which is likely the ":mini" process that skips most of attachBaseContext. Lazy loading means that process still gets the digest, because it only needs a Context, and the application info points at the same APK.

The upgrade path needs thought. An install whose last handshake predates this change has "verName" set and no digest key. When the version name differs, needWait already returned true, so nothing changes. When it matches and the APK has a classes2.dex, the stored "" differs from the real digest, so that launch waits once. The wait ends when installFinish writes both values, or when the existing 10 s (20 s below API 12) limit is reached. After that the values match and launches are quick again. Given what the wait protects against, one extra wait of that kind is acceptable.

Take version "2.3.1" already stored as "verName", and a reinstalled APK with the same name and a rebuilt classes2.dex, on a KitKat device. Today needWait compares "2.3.1" with "2.3.1", returns false, and attachBaseContext calls MultiDex.install immediately. With the change, the version check passes, but the stored digest (the previous build's value, or "" if none was stored) differs from the one read from the new manifest. needWait returns true, waitForDexopt launches the loaddex activity, and polling continues until installFinish commits "2.3.1" together with the new digest.

A second example is a single-dex build with "2.3.1" stored and the same version running. The manifest has no "classes2.dex" entry, so get2thDexSHA1 returns null and the cached digest is "". The stored digest is missing, so the default is "". Both checks match, needWait returns false, and start-up behaves exactly as it does now.

Other things must stay put. The MODE_MULTI_PROCESS reads and the synchronous commit are what let the polling process see the other process's write, and both stay. The timeout path that still reaches MultiDex.install is untouched. The comments in attachBaseContext and waitForDexopt describe the handshake as a version comparison only, so both need rewording to mention the digest. The patch file names, the "dex_patch_md5" check and the helper dex loading have nothing to do with this and stay as they are.

A test should cover four cases. First, matching version and matching digest returns false. Second, matching version with a missing or different stored digest returns true. Third, a manifest without "classes2.dex" gives "" and so does not force a wait. Fourth, after installFinish, needWait in a fresh instance returns false. It would also help to check that the jar is closed, for example that the APK file can be reopened or deleted afterwards where the platform enforces that. The existing Robolectric test calling attachBaseContext on a fresh OneApplication runs on a current SDK level, so it should not reach needWait and should keep passing. LaterRunApplication only overrides attachBaseContext and calls super, so it is unaffected.

installFinish keeps its public signature and a single-argument Context parameter. Callers in the loaddex flow still compile and now write one more key. No public name, file name or existing preference key changes.

@@ -62,6 +62,18 @@
 
     //记录当前的版本号
     private String versionName;
+
+    /**
+     * Preference key in "dexLoad" that holds the classes2.dex manifest digest written by
+     * installFinish, next to "verName".
+     */
+    private static final String KEY_DEX2_DIGEST = "dex2Digest";
+
+    /**
+     * classes2.dex manifest digest of the running APK, "" when there is none; null until needWait
+     * or installFinish first needs it.
+     */
+    private String secondDexDigest;
 
     public static long startTime;
     public static long endTime;
@@ -108,8 +120,9 @@
         // impl too; the helper dex above is loaded in every process.
         if (!quickStart()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // A saved version that differs from the running one, including the empty default
-                // on first launch, means dex optimisation may still be pending.
+                // A saved version or classes2.dex digest that differs from the running APK,
+                // including the empty defaults on first launch, means dex optimisation may still
+                // be pending.
                 if (needWait(base)) {
                     waitForDexopt(base);
                 }
@@ -305,40 +318,83 @@
         // process is seen while polling.
         SharedPreferences sp = context.getSharedPreferences("dexLoad", Context.MODE_MULTI_PROCESS);
         String saveValue = sp.getString("verName", "");
-        return !versionName.equals(saveValue);
-    }
-
-    /**
-     * Reads the SHA1-Digest of classes2.dex from the APK's jar manifest; any failure, including a
-     * missing entry, yields null.
+        if (!versionName.equals(saveValue)) {
+            return true;
+        }
+        // Same version name: a reinstalled APK may still carry a different secondary dex, so the
+        // stored digest must match the running one too. A single-dex build compares "" with "".
+        String saveDigest = sp.getString(KEY_DEX2_DIGEST, "");
+        boolean digestChanged = !TextUtils.equals(getSecondDexDigest(context), saveDigest);
+        if (digestChanged) {
+            LogUtils.d("loadDex", "classes2.dex digest changed for version " + versionName);
+        }
+        return digestChanged;
+    }
+
+    /**
+     * Reads the SHA1-Digest of classes2.dex from the APK's jar manifest, or its SHA-256-Digest
+     * when no SHA1 entry is present. A missing manifest or classes2.dex entry, as in a single-dex
+     * build, yields null, and so does any failure. The jar is always closed.
      */
     private String get2thDexSHA1(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
         String source = ai.sourceDir;
         String value = null;
+        JarFile jar = null;
         try {
-
-            JarFile jar = new JarFile(source);
+            jar = new JarFile(source);
             Manifest mf = jar.getManifest();
+            if (mf == null) {
+                return null;
+            }
             Map<String, Attributes> map = mf.getEntries();
             Attributes a = map.get("classes2.dex");
+            if (a == null) {
+                return null;
+            }
             value = a.getValue("SHA1-Digest");
+            if (TextUtils.isEmpty(value)) {
+                value = a.getValue("SHA-256-Digest");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return value;
+    }
+
+    /**
+     * classes2.dex digest of the running APK, read from the manifest once per process because
+     * waitForDexopt polls needWait; "" when the APK has no such digest.
+     */
+    private String getSecondDexDigest(Context context) {
+        if (secondDexDigest == null) {
+            String digest = get2thDexSHA1(context);
+            secondDexDigest = digest == null ? "" : digest;
+        }
+        return secondDexDigest;
     }
 
     public void installFinish(Context context) {
         SharedPreferences sp = context.getSharedPreferences("dexLoad", Context.MODE_MULTI_PROCESS);
-        // commit writes synchronously, so the version is on disk before this returns and needWait
-        // in a polling process can see it.
-        sp.edit().putString("verName", versionName).commit();
+        // Version and classes2.dex digest go in one synchronous commit, so both are on disk
+        // together before this returns and needWait in a polling process sees them as a pair.
+        sp.edit().putString("verName", versionName)
+                .putString(KEY_DEX2_DIGEST, getSecondDexDigest(context))
+                .commit();
     }
 
     public void waitForDexopt(Context base) {
-        // The loop below ends once verName equals the running version, i.e. after installFinish
-        // has run in some process, or when the wait limit is reached.
+        // The loop below ends once verName equals the running version and the stored digest
+        // equals the running classes2.dex digest, i.e. after installFinish has run in some
+        // process, or when the wait limit is reached.
         Intent intent = new Intent("garsabex.loaddex");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         base.startActivity(intent);
